The left axis of the yearly revenue chart shows amounts as full numbers with thousands grouping, such as 150,000 or 20,000,000. These labels are long on a phone screen, and readers who think in lakh and crore have to count digits. Please show the axis amounts in short Indian units, for example 1.5L or 2Cr, without making neighbouring labels look the same.

The left axis is styled in the block that sets spaceBottom, textColor and the dashed grid lines, and no valueFormatter is assigned in that stretch. MPAndroidChart therefore falls back to its default axis formatter, which writes the whole number in groups of three digits. A gridline at 150000 is labelled "150,000" and one at 20000000 is labelled "20,000,000". Both labels are correct, but they take up width next to the bars, and the grouping does not match the way lakh and crore are read. The totals on the same screen probably use an Indian currency format already, so the axis is the odd one out.

The library has its own LargeValueFormatter, which shortens numbers with thousand, million and billion suffixes. That would save width, but 150000 would become "150k" and crore amounts would be counted in millions, so the reader would still have to convert. A full Indian currency string would have the right grouping, yet it would be as long as the present label. I therefore prefer a small ValueFormatter subclass that picks the largest of Cr, L and K that fits the amount and leaves amounts below 1000 without a suffix. With it, 150000 gives "1.5L" and 20000000 gives "2Cr".

The number of decimals needs care. Gridlines normally sit on round steps, so one or two decimals look sufficient at first. If the user zooms in vertically, however, the steps can become much finer. With two decimals, 100500 and 101000 would both come out close to "1.01L", and finer steps would certainly collide. The pattern "0.#####" keeps single rupees apart in the lakh range, so 100500 becomes "1.005L" and 101000 becomes "1.01L". Trailing zeros are dropped, so the usual round steps stay short. In the crore range the same pattern resolves steps of 100, which is finer than any zoom level I expect in practice.

The empty chart drawn before any data arrives leaves the axis with a tiny range around zero, where labels can be fractions or negative. The unit is chosen by absolute value, so -2000 becomes "-2K", while 0.5 has no unit and stays "0.5". Converting the Float to Double before dividing avoids a second rounding in Float, and five decimals hide the small representation error of values such as 0.2. DecimalFormat uses the device locale for the decimal separator, as the library's default formatter does, so I leave that alone.

I make the formatter a top-level internal class rather than an anonymous object so that a unit test can call getFormattedValue without a chart. Such a test should pin down the unit boundaries: 999 gives "999", 1000 gives "1K", 99999 gives "99.999K", 100000 gives "1L" and 10000000 gives "1Cr". It should also cover 0, a negative amount and the pair 100500 and 101000, under a fixed locale with a dot as separator. Only the label text of the left axis changes; the grid, colour and spacing settings around the assignment stay as they are.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -45,7 +46,32 @@
 import com.talnenia.connect.utils.Utils
 import com.talnenia.connect.utils.getUTCdate
 import org.koin.android.ext.android.inject
+import java.text.DecimalFormat
 import java.util.Calendar
+import kotlin.math.abs
+
+/**
+ * Writes axis amounts in short Indian units: 20000 reads "20K", 150000 reads "1.5L" and 20000000
+ * reads "2Cr". Amounts below 1000 carry no unit.
+ */
+internal class IndianUnitAxisFormatter : ValueFormatter() {
+    // Largest unit first, so the first one that fits the amount is the one to use.
+    private val units = listOf(
+        10_000_000.0 to "Cr",
+        100_000.0 to "L",
+        1_000.0 to "K"
+    )
+
+    // Up to five decimals, so close gridlines on a zoomed chart keep different labels; trailing
+    // zeros are dropped, which keeps round amounts short.
+    private val numberFormat = DecimalFormat("0.#####")
+
+    override fun getFormattedValue(value: Float): String {
+        val amount = value.toDouble()
+        val (size, suffix) = units.firstOrNull { abs(amount) >= it.first } ?: (1.0 to "")
+        return numberFormat.format(amount / size) + suffix
+    }
+}
 
 /**
  * The type value picks which set of requests runs: "fees" or "revenue". Any other value starts no
@@ -362,6 +388,8 @@
         yAxis.setDrawGridLinesBehindData(true)
         yAxis.setDrawGridLines(true)
         yAxis.spaceBottom = 0.1f
+        // Short units (K, L, Cr) keep the labels narrow beside the bars.
+        yAxis.valueFormatter = IndianUnitAxisFormatter()
         yAxis.textColor = resources.getColor(R.color.text_color_chart)
         yAxis.enableGridDashedLine(10f, 10f, 0f)
         yAxis.setDrawAxisLine(false)
